In the game screen tests, the guess helper just reads whatever alert dialog was opened last. In the two-player test the lost round is guessed right after an earlier win dialog was closed. If the misses failed to end that round, the helper would return the old win message and nothing would notice.

No test covers a round in progress: every occurrence of a right letter showing, the masked word staying put on a miss, or no dialog yet. A board resumed on player one's turn, and a loss on a resumed board, are not covered either. The tests should guard all of these.

The file drives the game screens through a few small helpers. `letter` picks a button by its position in the A-to-Z row, and `shown` reads the masked word. `guess` clicks every still-enabled button for the given letters and then returns the message of `ShadowAlertDialog.getLatestAlertDialog()`. `closeDialog` presses the positive button and idles the main looper. A comment inside `guess` admits the weakness: it expects the guesses to have ended the round. Nothing checks that they did.

That matters most in `aTwoPlayerRoundScoresTheGuesserAndPassesTheTurn`. The first board ends with a win dialog that `closeDialog` dismisses. The second board is then played with `guess(lost, missing("OX", 6))`, and its return value is thrown away. Suppose the six misses did not end the round. "Latest" would still be the dismissed win dialog, and the test would only fail later, at the intent checks, for a reason far from the cause. Most other callers assert on the returned message, but only that message stands between them and a stale dialog. Pressing the positive button of an AlertDialog dismisses it, so a dismissed dialog is no longer showing. "The latest dialog is showing" is therefore a reliable signal that this round, not an earlier one, has just ended.

I split `guess` in two. `press` does only the clicking, so a test can make moves in the middle of a round. A small `roundEnded` predicate is true only when a latest dialog exists and is showing. `guess` becomes `press` followed by `assertTrue` on `roundEnded()`, with a message, before it reads the dialog text. Every existing caller keeps the same return value and the same clicking rule, so no current check loosens. Callers only gain a failure when no round-ending dialog is on screen.

I keep the existing line `assertEquals(null, ShadowAlertDialog.getLatestAlertDialog())` in the six-misses test as it stands. It is the stronger check there, because no dialog of any kind should exist yet in that test. `roundEnded()` is for the later points in a test where an earlier dialog legitimately exists but must be closed.

With the helper split, the lost round in the two-player test can assert its message outright: "You lost. The word was OX.". This follows the "You lost. The word was " + word + "." form the six-misses test already pins. The block that reads the third intent currently checks only `turn` and `score2`. I also check that `score1` is still 1, which player one won in the first round. A loss should change neither score, and the comment there says so now.

The first real gap in coverage is a round in progress. I seed the saved row with `saveGameState(2, "KIWI", 0, 0, true)` and reopen it through `resumeTwoPlayerGame`, the same route the PLUM test uses. That gives a board with a known word and no randomness. The PLUM test already shows that a fresh board renders "_ _ _ _". The win test shows that a fully revealed word renders with a space between letters. So pressing I should give "_ I _ I", with both copies revealed at once, and the I button should be disabled. The win test's final check that a letter is enabled again after OK implies that guessed letters get disabled. Pressing Z, which is not in KIWI, should leave "_ I _ I" unchanged and disable Z, just as the six-misses test sees for its first miss. Then K gives "K I _ I", still with no dialog, and `guess(board, "W")` ends it with "You won! The word was KIWI." and "K I W I" on screen. In short, today no test asserts any intermediate masked word. After the change, "KIWI" with I then K is pinned at "_ I _ I" and then "K I _ I". I place this test right after the gallows-and-sound test, beside the other board tests.

The one-player win test ends by checking that the next word is from the category and that a button is enabled again. I add two checks there. The dialog must no longer be showing, and the new word must start fully masked, using the same "no capital letter" pattern the test uses at the start. This pins that OK starts a clean round, not merely a new word value.

The six-misses test is named for showing each stage, but only one button's state is checked after five misses. I check all five missed buttons are disabled, and that the first letter of the word, which has not been guessed, is still enabled. `missing` never picks a letter from the word, so that button has not been touched. After the loss I close the dialog and check the same things the win test checks after OK: no dialog showing, the first missed button enabled again, and a fully masked new word. `closeDialog`'s own comment says it runs queued work before "the test checks the next word". It is probable that the board restarts the same way after a loss as after a win. That is exactly what these checks pin down.

The two resumed-board tests so far cover a row saved at word entry and a board saved with turn false. A board saved with turn true is not covered. I seed `saveGameState(2, "FIG", 1, 1, true)`, win with "FIG", and read the started entry intent. The two-player test establishes that a win while turn is true credits player one, and that the following entry screen has turn false. So the intent should carry `score1` 2, `score2` 1, and `turn` false. Equal starting scores make a credit to the wrong side obvious: it would show as 1 and 2.

The last gap is a loss on a resumed board. I seed `saveGameState(2, "OX", 2, 5, false)` and play `missing("OX", 6)`, which is "ABCDEF". That must give the loss message with OX. The next entry intent must keep `score1` 2 and `score2` 5, and hand the turn back with `turn` true, mirroring the third intent of the two-player test.

I considered a more direct fix: clearing the shadow's dialog record in `closeDialog`. That would hide a dialog the screen failed to close and reach into the shadow's internals. Asserting "showing" uses only the dialog's public state and works whether or not earlier dialogs exist. I also considered checking each gallows drawable from one to four in the six-misses test. But only gallows5 is referenced anywhere in these tests, so assuming other resource names would rest on guesses.

`AlertDialog` is already imported, and `roundEnded` needs only that and `ShadowAlertDialog`. `assertTrue` with a message is an overload of the method already imported statically. All seeding goes through `saveGameState` with the argument order the existing tests use, and each new test names the word it plays. No new import and no new production call are needed.

@@ -57,12 +57,28 @@
 		return ((TextView) board.findViewById(R.id.word)).getText().toString();
 	}
 
-	/** Guesses each letter and returns the message of the dialog that ends the round. */
-	private static String guess(GameBoardScreen board, String guesses) {
+	/** Clicks each guess whose button is still enabled, without expecting the round to end. */
+	private static void press(GameBoardScreen board, String guesses) {
 		for (char c : guesses.toCharArray())
 			if (letter(board, c).isEnabled())
 				letter(board, c).performClick();
-		// Reads the latest dialog, so it expects the guesses to have ended the round.
+	}
+
+	/**
+	 * True while a round-ending dialog is on screen; a dialog closed by closeDialog no longer
+	 * counts.
+	 */
+	private static boolean roundEnded() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		return dialog != null && dialog.isShowing();
+	}
+
+	/** Guesses each letter and returns the message of the dialog that ends the round. */
+	private static String guess(GameBoardScreen board, String guesses) {
+		press(board, guesses);
+		// The latest dialog must still be showing, so a message left from an earlier round that
+		// was already closed is never taken for this one.
+		assertTrue("the guesses " + guesses + " did not end the round", roundEnded());
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
 
@@ -109,6 +125,9 @@
 		// enabled again.
 		assertTrue(Arrays.asList(animals).contains(board.word.toLowerCase()));
 		assertTrue(letter(board, word.charAt(0)).isEnabled());
+		// The dialog is gone and the new word starts fully masked again.
+		assertFalse(roundEnded());
+		assertFalse(shown(board).matches(".*[A-Z].*"));
 	}
 
 	@Test
@@ -118,7 +137,10 @@
 		String wrong = missing(board.word, 6);
 		for (char c : wrong.substring(0, 5).toCharArray())
 			letter(board, c).performClick();
-		assertFalse(letter(board, wrong.charAt(0)).isEnabled());
+		for (char c : wrong.substring(0, 5).toCharArray())
+			assertFalse(letter(board, c).isEnabled());
+		// A letter of the word has not been guessed yet, so its button stays enabled.
+		assertTrue(letter(board, board.word.charAt(0)).isEnabled());
 		// Five misses show gallows5, and no dialog has appeared yet.
 		assertEquals(R.drawable.gallows5,
 				shadowOf(((android.widget.ImageView) board.findViewById(R.id.gallows)).getDrawable()).getCreatedFromResId());
@@ -126,6 +148,11 @@
 		assertEquals("You lost. The word was " + board.word + ".", guess(board, wrong.substring(5)));
 		// Sound is on by default, so each of the six clicks plays one tone.
 		assertEquals(6, ShadowToneGenerator.getPlayedTones().size());
+		// After OK on a loss, the board starts over just as after a win.
+		closeDialog();
+		assertFalse(roundEnded());
+		assertTrue(letter(board, wrong.charAt(0)).isEnabled());
+		assertFalse(shown(board).matches(".*[A-Z].*"));
 	}
 
 	@Test
@@ -139,6 +166,27 @@
 		letter(board, 'A').performClick();
 		assertEquals(View.GONE, board.findViewById(R.id.gallows).getVisibility());
 		assertTrue(ShadowToneGenerator.getPlayedTones().isEmpty());
+	}
+
+	@Test
+	public void aRightGuessShowsEveryCopyOfTheLetterWithoutEndingTheRound() {
+		// A board saved with a known word, so each step of the mask can be checked.
+		db().saveGameState(2, "KIWI", 0, 0, true);
+		GameBoardScreen board = Screens.follow(resumeTwoPlayerGame(), GameBoardScreen.class);
+		press(board, "I");
+		// Both copies of I show at once, and the used button is disabled.
+		assertEquals("_ I _ I", shown(board));
+		assertFalse(letter(board, 'I').isEnabled());
+		assertFalse(roundEnded());
+		// A miss leaves the mask as it was but still uses up the button.
+		press(board, "Z");
+		assertEquals("_ I _ I", shown(board));
+		assertFalse(letter(board, 'Z').isEnabled());
+		press(board, "K");
+		assertEquals("K I _ I", shown(board));
+		assertFalse(roundEnded());
+		assertEquals("You won! The word was KIWI.", guess(board, "W"));
+		assertEquals("K I W I", shown(board));
 	}
 
 	@Test
@@ -189,11 +237,13 @@
 		next.findViewById(R.id.ok).performClick();
 		GameBoardScreen lost = Screens.follow(next, GameBoardScreen.class);
 		// "ABCDEF" gives six misses against OX, so player two loses and scores nothing.
-		guess(lost, missing("OX", 6));
+		assertEquals("You lost. The word was OX.", guess(lost, missing("OX", 6)));
 		closeDialog();
 		Intent third = Screens.started(lost, EnterWordToGuessScreen.class);
-		// The turn returns to player one, and score2 stays 0 after the loss.
+		// The turn returns to player one, score1 keeps the 1 from the first round and score2
+		// stays 0 after the loss.
 		assertTrue(third.getBooleanExtra("turn", false));
+		assertEquals(1, third.getIntExtra("score1", -1));
 		assertEquals(0, third.getIntExtra("score2", -1));
 	}
 
@@ -231,4 +281,32 @@
 		assertEquals(2, entry.getIntExtra("score1", -1));
 		assertEquals(6, entry.getIntExtra("score2", -1));
 	}
+
+	@Test
+	public void aBoardResumedOnPlayerOnesTurnCreditsPlayerOne() {
+		// Equal scores, so a point given to the wrong player shows at once.
+		db().saveGameState(2, "FIG", 1, 1, true);
+		GameBoardScreen board = Screens.follow(resumeTwoPlayerGame(), GameBoardScreen.class);
+		assertEquals("FIG", board.word);
+		assertEquals("You won! The word was FIG.", guess(board, "FIG"));
+		closeDialog();
+		Intent entry = Screens.started(board, EnterWordToGuessScreen.class);
+		// Winning with turn true credits player one and passes the turn.
+		assertEquals(2, entry.getIntExtra("score1", -1));
+		assertEquals(1, entry.getIntExtra("score2", -1));
+		assertFalse(entry.getBooleanExtra("turn", true));
+	}
+
+	@Test
+	public void aLossOnAResumedBoardLeavesBothScores() {
+		db().saveGameState(2, "OX", 2, 5, false);
+		GameBoardScreen board = Screens.follow(resumeTwoPlayerGame(), GameBoardScreen.class);
+		assertEquals("You lost. The word was OX.", guess(board, missing("OX", 6)));
+		closeDialog();
+		Intent entry = Screens.started(board, EnterWordToGuessScreen.class);
+		// Neither score moves on a loss, and the turn goes back to player one.
+		assertEquals(2, entry.getIntExtra("score1", -1));
+		assertEquals(5, entry.getIntExtra("score2", -1));
+		assertTrue(entry.getBooleanExtra("turn", false));
+	}
 }
